The Important and Extras tests check that each row starts its screen, but they never check that it starts only that screen. Each check reads one started intent and moves on. A screen started twice, or a start left over from opening the activity, stays queued and is read by a later check, which then fails with a misleading message. On the last row, or after the back press, the extra start is never read at all. A missing start throws a bare NullPointerException instead of failing cleanly. Every check should confirm that exactly its target was started and that nothing else is pending.

Every row check in assertTargets relies on shadowOf(menu).getNextStartedActivity(). That call pops the oldest started intent off the shadow's queue. The no-ad path clicks and pops one intent, then compares its class name. The ad path clicks, asserts that the pop returns null, idles the looper, and pops one more. Nothing ever checks that the queue is empty afterwards. The back-press check in the third test works the same way, and so does open(), which idles the looper after setup and never looks at what that idle left behind.

So the tests check that the right intent comes first, not that it is the only one. Take row impone with no ad, and suppose the handler starts Importone twice. The first assertEquals passes. The second Importone intent is still queued, so the ad path's assertNull fails with the message "com.velronix.chemistrybasics.Importone". That blames the ad path for a fault in the no-ad path. Now suppose the deferred start for impeight fires twice after idle. The last row passes, the loop ends, and the stray Importeight intent is never read. The test passes while the menu really opens the screen twice.

The no-ad path has a second gap. It never idles after the click. If the handler, even with interstitialAd null, posts a start to the looper as well as starting at once, the test only notices later, when the next idle delivers it. By then the intent shows up in the ad path of the same row or in a later row. open() has the same weakness. Anything Important or Extras starts during setup() or the idle that follows would be popped by the first row's no-ad check and read as the click's result.

There is also a readability problem. When a start is missing, getNextStartedActivity() returns null, and the next .getComponent() throws a NullPointerException. That says nothing about which row or path failed.

I want one rule for every check: pop the next intent, require it to be non-null with a message naming the target and the path, compare its class, idle the looper, and require the queue to be empty. A small private helper taking the activity, the target name and a short label ("no ad", "ad", "back") can do this. It returns the intent so the back-press test can still inspect its flags. I considered adding a plain assertNull after each existing assertEquals. That would copy the same three lines into three places and still leave the NullPointerException. Idling inside the helper is what lets the no-ad path catch a deferred second start, so an empty-queue assertion without the idle would not be enough.

In the ad path, the assertNull before idle stays. It is what proves the start really waits for the looper, and I only make its message say which phase it guards. After idle, the helper pops the deferred start and idles once more. That second idle checks the deferred start arrives only once. Because the no-ad helper call also idles, the ad path starts from a drained queue. Any interstitialAd value the activity writes during that idle is overwritten by setAd.accept before the click, so the takeover the header describes still holds.

For open(), I add an assertNull after its idle, with a message naming the screen class. The existing tests already assume this. If Important started something on creation, the first no-ad assertEquals would fail today. If Importone did, the back-press comparison with Important would fail. So nothing that passes now starts to fail. The new check just turns a confusing later failure into a clear one at the right place. The comment "the ad load fails here, leaving no ad" stays true.

In the third test, the back press goes through the same helper with Important.class.getName() and the label "back". The CLEAR_TOP flag check and isFinishing() stay as they are, now applied to the returned intent. The extra idle does not undo finishing, since the activity was built with Robolectric.buildActivity and its lifecycle is not driven further. So isFinishing() should still be true, though that is the one behaviour I still want to confirm in a run.

No check gets weaker. Every assertEquals keeps its expected value. The messages now name the path as well as the target. The pre-idle assertNull in the ad path survives. The new assertions only fail where a stray or duplicate start exists, and today those either mislead or go unnoticed. The assertTargets Javadoc and the ad-path comment now say "exactly once", and the header gains a sentence explaining the drained-queue rule so the comments match what the helper enforces.

For the earlier example, the no-ad double start on impone now fails inside the no-ad helper call, with "no ad: a second screen started after com.velronix.chemistrybasics.Importone". The stray Importeight from the ad path fails with "ad: a second screen started after com.velronix.chemistrybasics.Importeight" instead of passing silently. A row whose ad callback never starts anything fails with "ad: nothing started for …" instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * interstitial ad is held in the activity's interstitialAd field, only after the main looper runs.
  * Each menu is opened with the looper idled, so the activity's own ad request has been answered
  * before the test takes over the field and sets it before every click. Import screens are checked
- * for title, banner, up arrow, and back returning to Important with CLEAR_TOP.
+ * for title, banner, up arrow, and back returning to Important with CLEAR_TOP. Every check takes
+ * exactly one started screen and then idles to make sure no stray start is left for the next one.
  */
 package com.velronix.chemistrybasics;
 
@@ -42,26 +43,48 @@
     private static <T extends Activity> T open(Class<T> screen) {
         T activity = Robolectric.buildActivity(screen).setup().get();
         idle(); // the ad load fails here, leaving no ad
+        // Opening must start nothing, or the leftover would be read as the first click's screen.
+        assertNull(screen.getName() + " started a screen while opening",
+                shadowOf(activity).getNextStartedActivity());
         return activity;
     }
 
-    /** Clicks each row with no ad (opens at once), then with a loaded ad (opens when it closes). */
+    /**
+     * Takes the next started screen, checks that it is the target, then idles the looper and
+     * checks that nothing else was started, so no stray start is left for the next check to read.
+     */
+    private static Intent assertOnlyStart(Activity from, String target, String when) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(when + ": nothing started for " + target, started);
+        assertEquals(when, target, started.getComponent().getClassName());
+        idle();
+        assertNull(when + ": a second screen started after " + target,
+                shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks each row with no ad (opens at once), then with a loaded ad (opens when it closes),
+     * and checks that each click starts its screen exactly once.
+     */
     private static void assertTargets(Activity menu, Object[][] table, Consumer<InterstitialAd> setAd) {
         // Each row is {view id, target activity class}.
         for (Object[] row : table) {
             String target = ((Class<?>) row[1]).getName();
-            // With no ad, the row must start its screen at once.
+            // With no ad, the row must start its screen at once, and nothing more once the looper
+            // runs.
             setAd.accept(null);
             menu.findViewById((Integer) row[0]).performClick();
-            assertEquals(target, shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertOnlyStart(menu, target, "no ad");
 
             setAd.accept(new InterstitialAd());
             menu.findViewById((Integer) row[0]).performClick();
             // With an ad set, the click records nothing yet. Idling the looper then delivers the
-            // deferred start.
-            assertNull(target, shadowOf(menu).getNextStartedActivity());
+            // deferred start, exactly once.
+            assertNull("ad: started before the looper ran for " + target,
+                    shadowOf(menu).getNextStartedActivity());
             idle();
-            assertEquals(target, shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertOnlyStart(menu, target, "ad");
         }
     }
 
@@ -103,8 +126,7 @@
             // Back starts Important with CLEAR_TOP and finishes the screen, just as up navigation
             // would.
             activity.onBackPressed();
-            Intent up = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Important.class.getName(), up.getComponent().getClassName());
+            Intent up = assertOnlyStart(activity, Important.class.getName(), "back");
             assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             assertTrue(activity.isFinishing());
         }
